SchemaHelper takes a tableIndex, but that index only counts when the database file is first created. If an existing file is reopened with a different tableIndex, raising the version records the new number and builds nothing, and lowering it is refused with an SQLiteException. The helper then opens a database that lacks the table it was asked for.

Callers should be able to opt in, per helper, to having the selected table present after any version change, up or down. Existing tables and their rows must stay. Helpers constructed as they are today must behave exactly as before.

The class ties a database file to one table, and tableIndex decides which one. The only place where that choice has any effect is the switch inside onCreate, and SQLiteOpenHelper calls onCreate only for a database whose stored version is 0. After the first successful open the index is just a number held by the helper. Nothing compares it with what the file really contains.

The gap shows in onUpgrade. Its body is a switch on tableIndex with nothing but an empty default branch, so every index does the same thing, which is nothing. When it returns, the base class records newVersion, and the file counts as current even if the selected table was never built. The comment above it already says that the unchanged schema is then treated as current, which is harmless only while the index never changes for a given file.

A concrete case makes this plain. Suppose a file is created with tableIndex 0 and version 1, so it holds mtwsfnimmvypbxoqpvc. Later it is opened with tableIndex 5 and version 2. Under the present lines onUpgrade runs with oldVersion 1 and newVersion 2, does nothing, and the stored version becomes 2. The table vtmzuzhoejgehaiqkjhwocsb does not exist, so the first query or insert against it fails with a missing table error, some distance from the real cause. Opening the file again at version 2 does not help, because onUpgrade no longer runs.

The other direction is blocked altogether. With a stored version of 2 and a requested version of 1, the base class onDowngrade throws SQLiteException, and this class does not override it. That is a sensible default for schemas that really differ between versions. Here, though, the version number carries no column changes: onUpgrade alters nothing, so version 1 and version 2 of the same file have the same shape. Refusing the lower number protects nothing in that situation, but a caller should still have to ask before it is accepted.

So I want a per-helper option, a boolean called ensureTableOnVersionChange, that makes both directions end with the selected table in place. It is off unless asked for. Callers such as ActionClickListener3 and ScheduledActionListener use the five-argument constructor with version 1, and they must keep what they have. I therefore keep that constructor and let it delegate to a new six-argument one with false. An extra parameter on the existing constructor would break those calls for no gain.

The DDL needed for this already exists in the switch, so the work is to make it reachable from more than one callback. I move the switch into a private createTable method and let onCreate call it. I could have onUpgrade call onCreate directly, which is a common Android habit, and it would work because onCreate is final. I prefer the separate method because the comment on onCreate describes exactly when the platform calls it, including the stored version being 0, and that description stays true if nothing else calls it.

Running the same statement against a file that already has the table is safe, since the statements use CREATE TABLE IF NOT EXISTS. If a file was created with tableIndex 5 and is upgraded with tableIndex 5, the option adds nothing and the rows stay. If the index has changed, the new table is created empty beside the old one. I do not copy rows across or drop the old table. The class has no record of which index the file was built with, and a caller who moves to another table may well want to read the old one first.

With the option on, the earlier example goes differently. Opening the file made with tableIndex 0 at version 1, now with tableIndex 5 and version 2, reaches createTable, which builds vtmzuzhoejgehaiqkjhwocsb and returns. The file then holds that table as well as mtwsfnimmvypbxoqpvc, and version 2 is recorded. Opening it next with tableIndex 40 and version 1 takes the downgrade path: the default table is added, and version 1 is recorded instead of an exception being thrown.

For the lower version I override onDowngrade. With the option off it passes straight to super.onDowngrade, so the SQLiteException comes from the same base class code as before. With the option on it does not call super at all, because that call would always throw. I leave this override non-final although onCreate and onUpgrade are final. The class itself is open, and a subclass that already supplies its own onDowngrade would stop compiling if I closed the method. Whether such a subclass exists still has to be checked, but leaving it open costs nothing.

I considered doing the check in onOpen, which would also catch a changed index at an unchanged version. That would issue DDL on every open, and onOpen can be handed a read-only database, where creating a table fails. The version callbacks run inside the transaction that the base class opens before it records the version, so a failing statement leaves both the schema and the number as they were. The limit is that a changed index at the same version still builds nothing, and I state that in the comment on the field so that callers know to change the version too.

The empty switch in onUpgrade goes away. It has no case labels to keep, and its comment says nothing runs for any index, which is false once the option exists. A plain if on the flag says what happens. The index still matters, but it is createTable that reads it.

Several comments need to follow the behaviour. The description at the top says the database holds a single table and that onUpgrade leaves the schema alone, and both become true only by default. The remark in case 0 that only one table is created per database must speak of one call instead, because a file can now collect a table for each index it has been opened with. The comment on onUpgrade says onDowngrade is not overridden, and that has to change as well.

Tests should pin the default first. With the five-argument constructor, a file made at version 1 with tableIndex 0 and reopened at version 2 with tableIndex 5 must have only the first table, and asking for version 1 afterwards must throw SQLiteException. With the option on, the same upgrade must give both tables, and a row inserted into the first beforehand must still be there.

Two more cases are worth covering with the option on. A lower version must open without an exception, report the lower number from getVersion, and contain the selected table. An upgrade with an unchanged tableIndex must keep existing rows and create no second table. An index outside 0 to 28, such as 40, should appear in one of these so that the default name is also exercised through a version change.

@@ -1,9 +1,11 @@
 /*
- * Creates a SQLite database holding a single table with columns id, name and value. The table name
- * is picked from 29 fixed names by tableIndex, and every other index falls back to one default
- * name. onCreate builds the table the first time the database file is opened. onUpgrade leaves the
- * schema as it is when the version number rises. The migrate and rollback step methods have empty
- * bodies and are not called from onCreate or onUpgrade.
+ * Creates a SQLite database and builds in it one table with columns id, name and value. The table
+ * name is picked from 29 fixed names by tableIndex, and every other index falls back to one default
+ * name. onCreate builds the table the first time the database file is opened. By default onUpgrade
+ * leaves the schema as it is when the version number rises, and a lower version number is refused.
+ * With ensureTableOnVersionChange set, a change in either direction builds the table for tableIndex
+ * if the file lacks it, next to any table built earlier. The migrate and rollback step methods have
+ * empty bodies and are not called from onCreate, onUpgrade or onDowngrade.
  */
 package app.click12;
 
@@ -13,10 +15,20 @@
 
 public class SchemaHelper extends SQLiteOpenHelper {
     /**
-     * Chooses which table onCreate builds: 0 to 28 each map to their own name, and any other
+     * Chooses which table onCreate builds, and which one a version change builds when
+     * ensureTableOnVersionChange is set: 0 to 28 each map to their own name, and any other
      * value, such as -1 or 29, maps to the default name.
      */
     public final int tableIndex;
+
+    /**
+     * When true, opening an existing file with a higher or lower version than the stored one
+     * builds the table for tableIndex if it is missing. Tables built earlier for another index
+     * stay, with their rows. When false, a higher version changes nothing and a lower one throws
+     * SQLiteException. Opening with the stored version never builds a table, so a caller that
+     * switches tableIndex has to change the version as well.
+     */
+    public final boolean ensureTableOnVersionChange;
 
     /**
      * name is the database file, and a null name gives an in-memory database; a null factory uses
@@ -24,8 +36,18 @@
      * IllegalArgumentException.
      */
     public SchemaHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableIndex) {
+        this(context, name, factory, version, tableIndex, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, which passes false for
+     * ensureTableOnVersionChange. Pass true when an existing file may be opened with a different
+     * tableIndex than the one it was created with.
+     */
+    public SchemaHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableIndex, boolean ensureTableOnVersionChange) {
         super(context, name, factory, version);
         this.tableIndex = tableIndex;
+        this.ensureTableOnVersionChange = ensureTableOnVersionChange;
     }
 
     /**
@@ -133,6 +155,15 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createTable(db);
+    }
+
+    /**
+     * Builds the one table that tableIndex selects, unless the database already has a table of
+     * that name. Tables with other names are left alone. onCreate always calls this; onUpgrade and
+     * onDowngrade call it only when ensureTableOnVersionChange is set.
+     */
+    private final void createTable(SQLiteDatabase db) {
         // For example, tableIndex 5 builds vtmzuzhoejgehaiqkjhwocsb and returns, while tableIndex
         // 40 falls through to the default table.
         switch (tableIndex) {
@@ -142,8 +173,8 @@
                 // table.
                 String ddl = "CREATE TABLE IF NOT EXISTS mtwsfnimmvypbxoqpvc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
                 db.execSQL(ddl);
-                // Each case returns right after its DDL, so only one table is created per
-                // database.
+                // Each case returns right after its DDL, so one call creates at most one table. A
+                // file gains a second one only through a version change with another tableIndex.
                 return;
             }
             case 1: {
@@ -297,18 +328,30 @@
 
     /**
      * Called when the stored version is lower than the requested one. Once it returns, the helper
-     * records newVersion, so the unchanged schema is then treated as current. onDowngrade is not
-     * overridden, so asking for a lower version than the stored one throws SQLiteException from
-     * the base class.
+     * records newVersion, so the schema is then treated as current. Without
+     * ensureTableOnVersionChange the schema stays unchanged, even if the table for tableIndex is
+     * missing.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migrations for any table
-        switch (tableIndex) {
-            // The switch has only a default branch, so every tableIndex comes here and nothing
-            // runs.
-            default: {
-            }
+        // No migrations for any table, only the missing one is added on request
+        if (ensureTableOnVersionChange) {
+            createTable(db);
         }
     }
+
+    /**
+     * Called when the stored version is higher than the requested one. Without
+     * ensureTableOnVersionChange the base class throws SQLiteException. With it the lower version
+     * is accepted, since no version changes the columns of a table, and the table for tableIndex
+     * is built if it is missing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!ensureTableOnVersionChange) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        createTable(db);
+    }
 }
